The save tests mostly stop at the spoken confirmation. An import into slot 2 or slot 3 passes as long as "已导入存档 N" is heard, even if the slot then holds nothing usable. The picker export never checks that the chosen file really contains a save. Nothing shows that a rejected file leaves the existing slots alone.

The import and export cases should follow through. An imported slot must load back the saved position and weapon. The exported file must read back as a floor-1 save. A failed import must leave slot 1 loadable and slot 2 empty.

Today `aSlotLoadsBackThePositionAndWeapons` is the only test that loads a slot and checks the result. It steps the hero up so X speaks "坐标 1，2", then loads with "F6 ENTER 2000". It then reads X and W, dropping any speech that starts with "伤", and expects "坐标 1，1" and "斧头". Every other test except the share test ends on a message. The default-folder test ends on "已导入存档 2。导入存档". The picker test ends on "已导入存档 3。导入存档". The corrupt-file test ends on "存档损坏或格式不兼容，导入失败". Those messages say the code reached the end of its import path. They do not say the slot holds the game that was exported.

This is a real gap because export and import go through a portable format and a file, not through the slot store directly. Suppose the slot writer stores an empty or partial game under the right number. The message would still be spoken and all three tests would pass. The same holds for the picker export: "存档已导出。导出存档" is asserted, but the file in the temporary folder is never opened. If the picker path wrote zero bytes, the later import of that same file would be the first thing to notice, and only if it happens to fail.

The load-and-check sequence already exists in the first test, so I want it in one place and reused. It becomes a private helper, `assertLoadsTheSavedGame(int slot)`. The helper steps up and checks "坐标 1，2" first, so a stale position cannot satisfy the final check. It then opens F6 and presses DPAD_DOWN `slot - 1` times before ENTER and the 2000 ms wait. Last, it compares the filtered X W readout with "坐标 1，1" and "斧头". For slot 1 the keys are "F6 " plus an empty repeat plus "ENTER 2000", which is exactly "F6 ENTER 2000", so the first test keeps the same keys and the same assertions. For slot 3 the keys are "F6 DPAD_DOWN DPAD_DOWN ENTER 2000". That DPAD_DOWN in the F6 dialog reaches slot 2 follows from the empty-slot test, where "F6 DPAD_DOWN ENTER" answers "这个位置没有存档". Slot 3 being one further down is probably the same list continuing.

I considered copying the step, load and compare lines into each test instead of adding a helper. That gives three copies of the "伤" filter and its explanation, and any change to the readout would have to be made three times. A helper that takes the slot number is the smaller thing to keep right. It also keeps the comment about the one-step move next to the code it explains.

The hero is on 1,1 in every place the helper is called. `savedGame` saves without moving, and the export, import and failed-import flows only work menus. So the step up always lands on 1,2 and the first assertion inside the helper holds. If a future flow moved the hero before calling the helper, that first check would fail loudly rather than let the load check pass by accident. That is the behaviour I want.

Before loading, the F1 menu has to be closed. The spoken "导入存档" after the slot number suggests focus returns to the import item of the F1 menu. One ESCAPE probably closes it, much as the empty-slot test closes the F6 dialog with one ESCAPE before pressing F1. So the default-folder test gains an ESCAPE and then `assertLoadsTheSavedGame(2)`. The picker test gains the same with slot 3.

For the picker export I check the file itself. After the export message, `file.isFile()` must be true, because the comment already says the file is not created beforehand. The bytes are then opened with `Files.newInputStream` and passed to `PortableSave.level`, which must return 1. That is the same check the share test applies to the shared bytes, so the two export paths are held to one standard. The stream is closed with try-with-resources, which needs `java.io.InputStream` imported. `Files` is already imported. The test method also has to declare `throws Exception`, as the share test does, since opening the file can throw.

The failed import gets its own test, `aFailedImportLeavesTheSlotsAsTheyWere`, instead of more lines in the empty-slot test. It repeats the junk-file setup and the key path through the picker and asserts the same failure message. It then presses ESCAPE and checks that "F6 DPAD_DOWN ENTER" still answers "这个位置没有存档", so slot 2 was not written. After another ESCAPE to close the F6 dialog, `assertLoadsTheSavedGame(1)` shows that slot 1 still holds the floor-1 game with the axe.

I do not start this test with the empty-slot check, because that would copy the other test. The point here is the state after the failure. The existing corrupt-file test stays as it is, so its message check is untouched.

As an example, take the picker test. Today it exports, imports the file into slot 3 and passes once "已导入存档 3。导入存档" is spoken. If slot 3 came out holding a game on another cell, nothing would notice. With the new lines the file must read as level 1 right after export. After ESCAPE, "DPAD_UP" then "X" must give "坐标 1，2", and after loading slot 3, "X W" filtered must give exactly "坐标 1，1" followed by "斧头".

For the failed import, today the test ends at "存档损坏或格式不兼容，导入失败". With the new test, the next F6 on slot 2 must still say "这个位置没有存档", and slot 1 must still load "坐标 1，1" and "斧头".

The one part I am least sure of is how many ESCAPE presses each flow needs, since the failure message carries no menu name after it. If the menu is already closed there, an ESCAPE on the game screen might open something, and the F6 check would then show it. The header comment also has to describe the new checks, so it states that imports are followed by a load, the picker export by reading the file back, and a failed import by checking the slots. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Exercises saving through MainActivity's keys. It covers slots written with F5 and read with F6,
  * export and import through the default Lanlevik folder or the system file picker, sharing through
- * the content provider, and the messages for an empty slot and for a file that is not a save. Most
+ * the content provider, and the messages for an empty slot and for a file that is not a save. An
+ * import is followed by loading the slot it wrote, an export through the picker by reading the
+ * written file back, and a failed import by checking that the slots are unchanged. Most
  * tests start from savedGame. The picker tests answer the opened screen with a file in the
  * temporary folder, and the default-folder export first needs all-files access granted.
  */
@@ -19,6 +21,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
@@ -35,18 +38,26 @@
         phone.keys("ENTER ENTER 1000 DPAD_UP ENTER F5 ENTER");
     }
 
-    @Test
-    public void aSlotLoadsBackThePositionAndWeapons() {
-        savedGame();
+    /**
+     * Steps the hero off the saved cell, loads the given slot from the F6 dialog and checks that
+     * the game of savedGame comes back: position 1,1 and the axe.
+     */
+    private void assertLoadsTheSavedGame(int slot) {
         // One step moves the hero off the saved cell, so X speaks 1,2; loading the slot must bring
         // back 1,1 and the axe.
         phone.keys("DPAD_UP");
         assertEquals(List.of("坐标 1，2"), phone.keys("X"));
-        phone.keys("F6 ENTER 2000");
+        phone.keys("F6 " + "DPAD_DOWN ".repeat(slot - 1) + "ENTER 2000");
         // Speech that starts with "伤" is dropped, so only the position and weapon readouts are
         // compared.
         assertEquals(List.of("坐标 1，1", "斧头"), phone.keys("X W").stream()
                 .filter(text -> !text.startsWith("伤")).toList());
+    }
+
+    @Test
+    public void aSlotLoadsBackThePositionAndWeapons() {
+        savedGame();
+        assertLoadsTheSavedGame(1);
     }
 
     @Test
@@ -76,10 +87,13 @@
         phone.tap(1);
         phone.tap(2);
         assertTrue(phone.keys("500").contains("已导入存档 2。导入存档"));
+        // The imported slot must hold the exported game, not only report success.
+        phone.keys("ESCAPE");
+        assertLoadsTheSavedGame(2);
     }
 
     @Test
-    public void anExportThroughThePickerImportsBack() {
+    public void anExportThroughThePickerImportsBack() throws Exception {
         savedGame();
         // The file is not created here; the export writes it through the picker.
         File file = new File(folder.getRoot(), "picked.shwj");
@@ -88,6 +102,11 @@
         phone.run(1000);
         phone.answer(file);
         assertTrue(phone.keys("500").contains("存档已导出。导出存档"));
+        // The picked file must now exist and read back as a portable save of floor 1.
+        assertTrue(file.isFile());
+        try (InputStream in = Files.newInputStream(file.toPath())) {
+            assertEquals(1, PortableSave.level(in));
+        }
         phone.keys("DPAD_UP ENTER DPAD_DOWN ENTER");
         phone.tap(2);
         phone.run(1000);
@@ -95,6 +114,8 @@
         // The same file is imported back, this time into slot 3.
         phone.tap(3);
         assertTrue(phone.keys("500").contains("已导入存档 3。导入存档"));
+        phone.keys("ESCAPE");
+        assertLoadsTheSavedGame(3);
     }
 
     @Test
@@ -122,4 +143,21 @@
         phone.answer(junk);
         assertTrue(phone.keys("500").contains("存档损坏或格式不兼容，导入失败"));
     }
+
+    @Test
+    public void aFailedImportLeavesTheSlotsAsTheyWere() throws Exception {
+        savedGame();
+        File junk = folder.newFile("junk.shwj");
+        Files.writeString(junk.toPath(), "not a save");
+        phone.keys("F1 DPAD_UP DPAD_UP DPAD_UP DPAD_UP DPAD_UP ENTER DPAD_DOWN ENTER");
+        phone.tap(2);
+        phone.run(1000);
+        phone.answer(junk);
+        assertTrue(phone.keys("500").contains("存档损坏或格式不兼容，导入失败"));
+        // The rejected file must not have written slot 2, and slot 1 must still hold the game.
+        phone.keys("ESCAPE");
+        assertTrue(phone.keys("F6 DPAD_DOWN ENTER").contains("这个位置没有存档"));
+        phone.keys("ESCAPE");
+        assertLoadsTheSavedGame(1);
+    }
 }
